When something goes wrong while the search box reacts to a term, the failure surfaces exactly as the history view, the too-short view, the search listener or the results view threw it. Nothing says what the box was doing or which box it was, so a crash report is hard to place.

Make such failures say which step failed, for which location and for how long a term, plus the search type when a search was being sent. Surface them as an IllegalStateException with the original exception as cause. Leave the typed text out of the message. Successful searches must behave as before.

The search box hands its work to four collaborators. An accepted action goes first to searchTermChangeListener and then to searchDisplayer.showSearch. An empty term goes to historyDisplayer.showHistory, and so does the branch that sets isPrefilledSearchTermProcessed. A term of one or two characters goes to emptyDisplayer.showInsufficientCharsSearch. All of these are bare calls, so whatever they throw leaves onNext or the filter method untouched, with only the collaborator's own message.

That is thin information for code run by a debounced stream. By the time a step runs, the keystroke that caused it is gone from the stack, and the trace shows code positions but not the location, the search type or the term. A listener that throws a bare NullPointerException gives no hint whether an autocomplete or a full-text search was under way. The watcher holds all of that at the point of the call and lets it go.

The remedy belongs at the calls themselves. I catch around each one and throw an IllegalStateException built by a small private method, searchFailure, which takes the step, the term and the cause. Wrapping once where the stream delivers its errors is the tempting alternative, but at that point only a throwable is left, and neither the step nor the action comes with it. Remembering the last action in a field would fix that at the price of more mutable state, which I do not want for the sake of a message.

In onNext the listener and the display get separate catches, because knowing which of the two broke is the point. The order stays: the listener is told first, and if it throws, showSearch is not reached, exactly as now. I do not carry on to the display after a listener failure. That would turn a visible fault into a half-completed search, which is a different decision from explaining the fault. The two history calls also get their own wording, one for the empty term and one for the prefilled term, since a length alone could not tell them apart if the prefilled term were itself empty.

Take the term "ab" with a too-short view that throws an exception saying "no view". Under the present lines, s.length() <= 2 holds, the call throws, and "no view" is all that leaves the method. Under the new lines the same exception becomes the cause of one whose message names the location and ends with "could not show the too-short state, search term length 2". For "coffee" sent as FULL_TEXT with a failing display, the message says the box could not show the FULL_TEXT search, with length 6. When nothing throws, both inputs make the same calls and return the same values.

I put the length in the message and not the text. The length is enough to relate a failure to the short-term and empty-term branches, while what a person typed has no business in a crash report. I catch Exception and not only RuntimeException because the listener is a Kotlin function, and Kotlin code can throw a checked exception without declaring it. Errors such as OutOfMemoryError pass through as they are, since a sentence about a search box adds nothing to them.

The visible difference is the exception type: anything that looks for the collaborator's own type now has to look at the cause. The search card builds the watcher, calls watch at once and calls unwatch on dismissal, and none of those calls needs to change. What the stream does with an exception from onNext or a filter is probably to pass it on as an error, and that route is the same for the wrapped one.

Tests should make each collaborator throw in turn and check the step wording, the term length and that getCause is the very instance thrown. The listener case should also check that showSearch is never called, and one case should check that the typed term is absent from the message. A run with well-behaved collaborators should pin the listener-then-display order.

@@ -133,8 +133,18 @@
                 Intrinsics.checkParameterIsNotNull(searchAction, "searchAction");
                 // The listener is told first, then the result view switches to search for the same
                 // term and type.
-                SearchBoxWatcher.this.searchTermChangeListener.invoke(SearchBoxWatcher.this.locationType, searchAction.getSearchTerm(), searchAction.getSearchType());
-                SearchBoxWatcher.this.searchDisplayer.showSearch(searchAction.getSearchTerm(), searchAction.getSearchType());
+                // A failure names the step it came from; a failing listener still keeps the result
+                // view from switching.
+                try {
+                    SearchBoxWatcher.this.searchTermChangeListener.invoke(SearchBoxWatcher.this.locationType, searchAction.getSearchTerm(), searchAction.getSearchType());
+                } catch (final Exception cause) {
+                    throw SearchBoxWatcher.this.searchFailure("report the " + searchAction.getSearchType() + " search to the listener", searchAction.getSearchTerm(), cause);
+                }
+                try {
+                    SearchBoxWatcher.this.searchDisplayer.showSearch(searchAction.getSearchTerm(), searchAction.getSearchType());
+                } catch (final Exception cause) {
+                    throw SearchBoxWatcher.this.searchFailure("show the " + searchAction.getSearchType() + " search", searchAction.getSearchTerm(), cause);
+                }
             }
             
             @Override
@@ -183,7 +193,11 @@
     private final boolean checkAndFilterEmptySearch(final String s) {
         final boolean b = false;
         if (s.length() == 0) {
-            this.historyDisplayer.showHistory(this.dismissibleOrSnapCard.isExpanded());
+            try {
+                this.historyDisplayer.showHistory(this.dismissibleOrSnapCard.isExpanded());
+            } catch (final Exception cause) {
+                throw this.searchFailure("show history for the empty term", s, cause);
+            }
             return b;
         }
         return true;
@@ -197,7 +211,11 @@
     private final boolean checkAndFilterInsufficientCharsSearch(final String s) {
         final boolean b = false;
         if (s.length() <= 2) {
-            this.emptyDisplayer.showInsufficientCharsSearch();
+            try {
+                this.emptyDisplayer.showInsufficientCharsSearch();
+            } catch (final Exception cause) {
+                throw this.searchFailure("show the too-short state", s, cause);
+            }
             return b;
         }
         return true;
@@ -214,7 +232,19 @@
         }
         final boolean isPrefilledSearchTermProcessed = true;
         this.isPrefilledSearchTermProcessed = isPrefilledSearchTermProcessed;
-        this.historyDisplayer.showHistory(this.dismissibleOrSnapCard.isExpanded());
+        try {
+            this.historyDisplayer.showHistory(this.dismissibleOrSnapCard.isExpanded());
+        } catch (final Exception cause) {
+            throw this.searchFailure("show history for the prefilled term", s, cause);
+        }
         return false;
     }
+    
+    /**
+     * Builds the exception for a step that failed, keeping the original as its cause. Only the
+     * length of the term goes into the message, never the text the user typed.
+     */
+    private IllegalStateException searchFailure(final String step, final String searchTerm, final Exception cause) {
+        return new IllegalStateException("Search box at " + this.locationType + " could not " + step + ", search term length " + searchTerm.length(), cause);
+    }
 }
